When a bill pay list goes through a Parcel, part of it is lost. The shown and hidden bills arrive, but the full bill array does not, so it is null on the other side. A bill that sits in more than one array also arrives as separate copies, so a change made to one no longer shows in the other.

All three bill arrays should survive the trip, and a bill shared between them should still be one object afterwards. Null arrays, empty arrays and null entries must come back as they went in. Counters, tasks and delegator details should arrive as they do today.

The class has one real job beyond holding values, which is to come out of a Parcel the way it went in. Today it does that only partly. The constructor reads two bill arrays, then the counters, tasks and delegator details, and writeToParcel starts with the matching two writes, billsToShow and billsToHide. The third array, bills, is neither written nor read, so a rebuilt instance leaves it at its default of null, whatever the sender held. Nothing fails at that point; the value is simply gone.

There is a second loss in the same lines. Each array is written by its own writeParcelableArray call, and that call flattens every element in full. If one BillPayDO sits in both arrays, it is written twice and read back as two unrelated objects. Before the trip, updating the bill through one array is visible through the other; afterwards it is not.

That sharing is not far-fetched. The home fragment builds lists from both the shown and the hidden bills and later calls setBillsToShow with an array named allBills. That array probably combines the two, in which case every hidden bill is then held by both arrays. I would still want to check how allBills is filled, but the object should keep sharing intact whoever creates it.

A concrete case helps. Say billsToShow is {A, B, C}, billsToHide is {C} with the very same C, and bills is {A, B, C}. With the present lines the receiver gets three fresh objects in billsToShow, a fourth one in billsToHide that merely resembles the third, and null for bills. Four bills are flattened although only three exist, and one array is missing altogether.

The smallest remedy would be a third writeParcelableArray for bills and a matching read. It cures the null but worsens the other half: in the example, seven bills would be flattened for three distinct ones, and A, B and C would each come back as several objects. Parcels that cross a process boundary share a limited transaction buffer, so repeating whole bills is also wasteful. I prefer to fix both losses with one layout.

The layout I settle on is a pool. On the way out I collect every distinct bill once, in order of first appearance, and describe each of the three arrays as an int array of positions in that pool. The pool goes first, then the positions for billsToShow, billsToHide and bills. On the way in, the constructor reads the pool and rebuilds each array by looking up its positions. In the example the pool is {A, B, C}, the positions are {0, 1, 2}, {2} and {0, 1, 2}, and the rebuilt billsToHide[0] is the same object as billsToShow[2] and bills[2].

Distinct has to mean identity here, not equality. I don't know whether BillPayDO overrides equals, and if it does, two separate bills with matching content would be merged into one, which is a new kind of corruption: editing one would then silently edit the other. An IdentityHashMap from bill to position avoids that question, and it keeps the lookup cheap compared with scanning the pool for every entry.

Nulls need care at two levels. A null array must stay null, and the platform already helps: writeIntArray records a null array as such and createIntArray gives null back, so the helpers only have to pass null through. An empty array becomes an empty int array and returns as an empty BillPayDO array, not null. The difference matters, since the home fragment compares getBillsToHide() with null before it takes the length.

For a null entry inside an array I considered a reserved position such as minus one, but it isn't needed. IdentityHashMap accepts a null key and writeParcelableArray copes with null elements, so null can take a place in the pool like any other value. With billsToShow as {A, null}, billsToHide as null and bills as an empty array, the pool is {A, null}, the first positions are {0, 1}, the second array is null and the third is empty. The receiver gets {A, null}, null and an empty array. Under the present lines the first two already come back correctly, and the last one is lost as null.

Only the bill part of the format changes. The four ints, the tasks and the delegator details keep their relative order after it, and the constructor still reads them after the bills. Since a Parcel has no field names, reader and writer have to change together, which they do. Parcels are meant for passing live state rather than for storage, so I see no long-lived data depending on the earlier layout; any code that keeps marshalled bytes on disk would be the exception, and I don't expect any.

What does change for a receiver is that bills is populated and that shared entries are one object again. Code that edits a bill taken from billsToHide after a trip would now see the edit in billsToShow too, if the sender had shared it, which is how the object behaves before the trip. The arrays themselves are still separate: if the sender used one array for two fields, the receiver gets two arrays with the same elements. I leave that as it is, because the sharing that matters is that of the bills.

The size deserves an honest word. When the arrays share bills, the parcel carries each one only once, plus an int per entry. When they share nothing, which is probably the case straight after a response is deserialised, including bills makes the parcel larger than today, because data that used to be dropped is now sent. That is the price of not losing it, and the pool keeps it from growing further as the arrays start to overlap.

The comments need to follow. The file header and the constructor's javadoc both spell out the old sequence, and the remark about Arrays.copyOf sits above the bill reads, where it will no longer apply. It still explains the tasks and delegator reads, so it belongs there. The warning above writeToParcel that the write order must match the constructor stays true, and with a pool in front it matters even more, since positions mean nothing without it.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin down that bills arrives with the right length, that a bill placed in two arrays comes back as the same reference, and that two separate bills with the same content stay separate. It should also cover a null array, an empty array and a null entry, and check that tasks and delegator details still arrive, because a misaligned read in the bill part would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Holds the bill pay list state and carries it across Android Parcel boundaries. The state is the
- * bill arrays to show and hide, four integer counters, tasks and delegator details. The
+ * full, shown and hidden bill arrays, four integer counters, tasks and delegator details. The
  * constructor reads values in exactly the order writeToParcel writes them. CREATOR is the hook the
- * framework calls to rebuild instances. Each array comes back from the parcel as a plain
- * Parcelable[] and is copied into an array of its own element type.
+ * framework calls to rebuild instances. Each distinct bill crosses once, in a pool, and the bill
+ * arrays cross as positions in that pool. Tasks and delegator details come back as plain
+ * Parcelable[] and are copied into arrays of their own element types.
  */
 package com.callenix.mobile.android.app.eft.billpay.dataobjects;
 
@@ -12,7 +13,11 @@
 
 import com.callenix.mobile.android.app.common.dataobjects.TasksDO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BillPayListDO implements Parcelable
 {
@@ -27,22 +32,18 @@
 	private BillPayDelegatorDetailsDO[] DelegatorDetails;
 
 	/**
-	 * A Parcel carries no field names, so these reads must follow writeToParcel step for step: two
-	 * bill arrays, four ints, tasks, then delegator details. Any mismatch shifts every later
-	 * value.
+	 * A Parcel carries no field names, so these reads must follow writeToParcel step for step: the
+	 * bill pool, three position arrays, four ints, tasks, then delegator details. Any mismatch
+	 * shifts every later value.
 	 */
 	public BillPayListDO(Parcel in)
 	{
-		// readParcelableArray returns Parcelable[], which cannot be cast to BillPayDO[], so
-		// Arrays.copyOf builds a typed copy. A null array written by writeToParcel reads back as
-		// null and leaves the field null.
-		Parcelable[] parcelableBillsToShowArray = in.readParcelableArray(BillPayDO.class.getClassLoader());
-		if (parcelableBillsToShowArray != null)
-			billsToShow = Arrays.copyOf(parcelableBillsToShowArray, parcelableBillsToShowArray.length, BillPayDO[].class);
-
-		Parcelable[] parcelableBillsToHideArray = in.readParcelableArray(BillPayDO.class.getClassLoader());
-		if (parcelableBillsToHideArray != null)
-			billsToHide = Arrays.copyOf(parcelableBillsToHideArray, parcelableBillsToHideArray.length, BillPayDO[].class);
+		// The pool holds every distinct bill once. The arrays are rebuilt from positions in it, so
+		// entries that were the same bill before the trip are the same bill again.
+		Parcelable[] billPool = in.readParcelableArray(BillPayDO.class.getClassLoader());
+		billsToShow = billsAt(in.createIntArray(), billPool);
+		billsToHide = billsAt(in.createIntArray(), billPool);
+		bills = billsAt(in.createIntArray(), billPool);
 
 		// These ints must be read even though no getter exposes them, so that the parcel position
 		// stays aligned for the tasks and delegator arrays that follow.
@@ -51,6 +52,9 @@
 		numberOfHiddenBills = in.readInt();
 		numberOfHiddenBillsNeedAttention = in.readInt();
 		
+		// readParcelableArray returns Parcelable[], which cannot be cast to TasksDO[], so
+		// Arrays.copyOf builds a typed copy. A null array written by writeToParcel reads back as
+		// null and leaves the field null. The delegator details below work the same way.
 		Parcelable[] parcelableTasksArray = in.readParcelableArray(TasksDO.class.getClassLoader());
 		if (parcelableTasksArray != null)
 			tasks = Arrays.copyOf(parcelableTasksArray, parcelableTasksArray.length, TasksDO[].class);
@@ -103,14 +107,63 @@
 	}
 
 	/**
+	 * Turns a bill array into positions in the pool, adding each bill the pool does not hold yet.
+	 * Bills are matched by identity, so two separate bills with the same content stay separate. A
+	 * null array gives null, and a null entry takes a place in the pool like any bill.
+	 */
+	private static int[] poolBills(BillPayDO[] source, List<BillPayDO> pool, Map<BillPayDO, Integer> positions)
+	{
+		if (source == null)
+			return null;
+
+		int[] result = new int[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			Integer position = positions.get(source[i]);
+			if (position == null)
+			{
+				position = pool.size();
+				positions.put(source[i], position);
+				pool.add(source[i]);
+			}
+			result[i] = position;
+		}
+		return result;
+	}
+
+	/**
+	 * Reverses poolBills: looks up each position in the pool read from the parcel. Null positions
+	 * stand for a null array.
+	 */
+	private static BillPayDO[] billsAt(int[] positions, Parcelable[] pool)
+	{
+		if (positions == null)
+			return null;
+
+		BillPayDO[] result = new BillPayDO[positions.length];
+		for (int i = 0; i < positions.length; i++)
+			result[i] = (BillPayDO) pool[positions[i]];
+		return result;
+	}
+
+	/**
 	 * This write order is the wire format the constructor depends on. Reordering, adding or
 	 * removing a write here needs the same change there.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
-		dest.writeParcelableArray(billsToShow, 0);
-		dest.writeParcelableArray(billsToHide, 0);
+		List<BillPayDO> pool = new ArrayList<BillPayDO>();
+		Map<BillPayDO, Integer> positions = new IdentityHashMap<BillPayDO, Integer>();
+		int[] showPositions = poolBills(billsToShow, pool, positions);
+		int[] hidePositions = poolBills(billsToHide, pool, positions);
+		int[] allPositions = poolBills(bills, pool, positions);
+
+		// The pool goes first because the reader needs it to resolve the positions.
+		dest.writeParcelableArray(pool.toArray(new BillPayDO[pool.size()]), 0);
+		dest.writeIntArray(showPositions);
+		dest.writeIntArray(hidePositions);
+		dest.writeIntArray(allPositions);
 		dest.writeInt(HasAccounts);
 		dest.writeInt(productActivityLvl);
 		dest.writeInt(numberOfHiddenBills);
